The playback pager changes channels only by swiping. A remote or keyboard user has no way to step channels with the channel keys, because the pager ignores them. The left and right arrow keys still page through the base pager even while a recording is running. Touch paging is locked during a recording, so this probably lets a key retune mid-recording. Channel up/down, and media next/previous, should step exactly one channel the way a finished swipe does. Arrow keys should stop paging during a recording. Other key handling should stay as it is.

Today the pager turns paging into channel changes in two steps. The page change listener calls hideControls when a move starts and advancePage when it ends. advancePage reads pageIndex. If it is not 1, it asks the activity for the adjacent channel, passing page == 0. It loads that channel into the recording page, jumps back to page 1 without animation, and schedules a tune with a 1000 ms delay. Touch input goes through onInterceptTouchEvent and onTouchEvent. Both check that the recording state is RecordingNone, so a running recording blocks swiping.

Keys are a different story. The support ViewPager forwards a key event to its public executeKeyEvent once the children decline it. There it pages with an arrow scroll on DPAD_LEFT and DPAD_RIGHT (and on TAB when no further focusable is found). Nothing in this class overrides that path, and nothing checks the recording state for it. A DPAD_RIGHT press during a recording scrolls to page 2. That scroll goes through the same listener a swipe uses, so it probably ends in advancePage and a delayed tune, which is exactly what the touch lock is meant to prevent. Channel keys fare worse in the other direction: the base pager does not know KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, returns false, and nothing happens.

I plan to override executeKeyEvent rather than dispatchKeyEvent. The base dispatchKeyEvent already gives focused children first refusal before it calls executeKeyEvent. Keeping that order means a focused control inside a page still sees its keys first. Intercepting in dispatchKeyEvent would steal keys from the controls panel. I also keep the arrow keys on the base pager when no recording runs, because arrowScroll first tries to move focus between focusable views on the current page. Turning every left press into a channel step would break sideways focus movement between buttons in the controls. So the arrows keep their current behaviour outside recordings and are only consumed, without paging, while one runs.

The channel keys map through a small static helper. KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS map to page 0, and KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT map to page 2. Any other key returns the centre page, meaning "not a channel key". Page 0 is the page DPAD_LEFT scrolls to, and it is the page advancePage treats as getAdjacentChannel (true). The adapter is refreshed with getPreviousChannel and getNextChannel, so page 0 is probably the previous channel and page 2 the next. That direction still has to be checked against the adapter. The key codes are compile-time constants, so using KEYCODE_CHANNEL_UP does not fail on older platform versions that never send it.

To give the page numbers names, I introduce PREVIOUS_PAGE, CENTRE_PAGE and NEXT_PAGE with the values 0, 1 and 2. advancePage then compares against CENTRE_PAGE, passes page == PREVIOUS_PAGE, and recentres with setCurrentItem (CENTRE_PAGE, false). This leaves its behaviour identical, and the field comment on pageIndex is reworded to match. The initial pageIndex of 0 stays as it is, since the listener probably overwrites it before any advancePage call.

For the step itself I add a public stepChannel (boolean previous). It returns false and does nothing while a recording runs. Otherwise it calls hideControls, sets pageIndex to the neighbour page, and calls advancePage, the same pair of calls the listener makes around a swipe. Cancelling the pending tune, pausing, storing the pending channels, loading the recording page and the delayed tune then all behave as they do for a swipe. I considered calling setCurrentItem (0 or 2, true) and letting the listener do the work. That animates a scroll the user did not ask for, and it depends on the listener's exact callback order, which I would rather not rely on. I also make stepChannel public so the activity can call it from its own key handling if the pager turns out not to be on the focus path for remote keys. That still has to be checked on a device.

One detail needs care. In the swipe path the pager leaves the centre, so the final setCurrentItem (1, false) inside advancePage is a real page change. The listener probably resets pageIndex to 1 from it. In the key path the pager never leaves page 1, so that call is a no-op and fires nothing. pageIndex would stay at 0 or 2, and a later advancePage could wrongly treat the centre as a neighbour. stepChannel therefore sets pageIndex back to CENTRE_PAGE after advancePage returns.

Key repeats need no special treatment. Only ACTION_DOWN steps. A held channel key delivers repeated down events, and each one steps one more channel. Every step starts with hideControls, which calls cancelPendingTune, so only the last step's 1000 ms delayed tune survives as long as repeats arrive faster than that. ACTION_UP events of the channel keys are consumed without action, so nothing else acts on half a press. During a recording, channel keys are consumed as well, and stepChannel simply refuses.

The recording check now appears in four places, so I pull it into a private isPagingAllowed that returns RecordingState.RecordingNone == EyeTVApp.channelsCallbackHolder.getRecordingState(). onInterceptTouchEvent and onTouchEvent use it in place of their inline comparison. Their results are unchanged: the first still returns false during a recording, and the second still returns false for every event then. The header comment changes too. It now says keys are handled and that neither touches nor paging keys act during a recording, since "No touch is handled" alone would understate the new rule.

Example one is KEYCODE_CHANNEL_UP with no recording. Today the base executeKeyEvent does not handle it and returns false, so the channel stays put. With the change, the helper returns NEXT_PAGE and the down event calls stepChannel (false). That calls hideControls, then advancePage with page 2. advancePage calls getAdjacentChannel (false), loads the recording page, and schedules tuneChannelDelayed (channel, channel, 1000), because the pending channel was just set to channel. pageIndex ends at 1. The up event returns true and does nothing.

Example two is DPAD_RIGHT while RecordingState is anything but RecordingNone. Today executeKeyEvent's arrow scroll moves to page 2, and the listener probably retunes. With the change, the helper returns CENTRE_PAGE, the arrow check sees that paging is not allowed, and the method returns true without calling super, so the pager stays on page 1. The same key with no recording still goes to super.executeKeyEvent as before.

A test should pin down the rest. Channel up and down produce one getAdjacentChannel call each, with false and true respectively, and pageIndex returns to 1. Neither channel keys nor arrow keys reach advancePage during a recording. Arrow keys without a recording still page as before. A burst of down events leaves only one pending tune. Keys the helper does not map, such as TAB, must still reach the base executeKeyEvent untouched.

@@ -3,13 +3,16 @@
  * adapter's recording page. setup must be called before any touch or paging call, because every
  * method after it uses the activity or the adapter it stores. hideControls pauses playback and
  * records the current and selected channels. advancePage tunes the channel for the page reached
- * and recentres the pager on page 1. No touch is handled while a recording is running.
+ * and recentres the pager on page 1. Channel up/down and media next/previous keys step one
+ * channel the same way a finished swipe does, without animating the pager. No touch and no
+ * paging key is acted on while a recording is running.
  */
 package com.britevan.eyetv.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.britevan.eyetv.AppConfig;
@@ -20,9 +23,18 @@
 
 public class PlayViewPager extends ViewPager
 {
-	/**
-	 * Page 1 is the centre. advancePage treats any other value as a move to a neighbour and passes
-	 * page == 0 to getAdjacentChannel.
+	/** The page left of centre; reaching it moves to getAdjacentChannel (true). */
+	static final int PREVIOUS_PAGE = 0;
+
+	/** The centre page, where the pager rests between channel changes. */
+	static final int CENTRE_PAGE = 1;
+
+	/** The page right of centre; reaching it moves to getAdjacentChannel (false). */
+	static final int NEXT_PAGE = 2;
+
+	/**
+	 * CENTRE_PAGE is the centre. advancePage treats any other value as a move to a neighbour and
+	 * passes page == PREVIOUS_PAGE to getAdjacentChannel.
 	 */
 	int pageIndex = 0;
 	private GestureHandler gestureHandler;
@@ -86,14 +98,14 @@
 
 		// Off-centre, the neighbour channel is loaded into the recording page and the pager jumps
 		// back to page 1 without animation.
-		if (page != 1)
+		if (page != CENTRE_PAGE)
 		{
-			channel = playActivity.getAdjacentChannel (page == 0);
+			channel = playActivity.getAdjacentChannel (page == PREVIOUS_PAGE);
 
 			pagerAdapter.recordingPage.updateChannel (channel, true, true);
 			pagerAdapter.recordingPage.resumeView ();
 
-			setCurrentItem (1, false);
+			setCurrentItem (CENTRE_PAGE, false);
 		}
 
     	// On page 1 the channel equals the pending one, so nothing is updated and the pending next
@@ -111,13 +123,84 @@
 		playActivity.tuneChannelDelayed (channel, nextChannel, 1000);
 	}
 
+	/**
+	 * Moves one channel towards PREVIOUS_PAGE or NEXT_PAGE the way a completed swipe does, but
+	 * without animating the pager. Returns false, and does nothing, while a recording is running.
+	 */
+	public boolean stepChannel (boolean previous)
+	{
+		if (!isPagingAllowed ())
+			return false;
+
+		hideControls ();
+
+		pageIndex = previous ? PREVIOUS_PAGE : NEXT_PAGE;
+		advancePage ();
+
+		// The pager never leaves the centre here, so no page change resets the index.
+		pageIndex = CENTRE_PAGE;
+
+		return true;
+	}
+
+	@Override
+	public boolean executeKeyEvent (KeyEvent event)
+	{
+		int keyCode = event.getKeyCode ();
+		int keyPage = getChannelKeyPage (keyCode);
+
+		if (keyPage != CENTRE_PAGE)
+		{
+			// Channel keys are always consumed. Every down event, auto-repeats included, steps one
+			// channel; hideControls cancels the previous delayed tune, so only the last one tunes.
+			if (event.getAction () == KeyEvent.ACTION_DOWN)
+				stepChannel (keyPage == PREVIOUS_PAGE);
+
+			return true;
+		}
+
+		// The base pager pages on left and right arrows, which would change channels during a
+		// recording, so those are consumed without paging then.
+		if (!isPagingAllowed () && ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)))
+			return true;
+
+		return super.executeKeyEvent (event);
+	}
+
+	/**
+	 * Returns PREVIOUS_PAGE or NEXT_PAGE for keys that step channels directly, or CENTRE_PAGE for
+	 * any other key.
+	 */
+	private static int getChannelKeyPage (int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return PREVIOUS_PAGE;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return NEXT_PAGE;
+		default:
+			return CENTRE_PAGE;
+		}
+	}
+
+	/**
+	 * True when no recording is running; touches and paging keys are not acted on otherwise.
+	 */
+	private boolean isPagingAllowed ()
+	{
+		return RecordingState.RecordingNone == EyeTVApp.channelsCallbackHolder.getRecordingState();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev)
 	{
 		// Intercepts only when no recording is running and the controls panel does not claim the
 		// touch. On non-legacy devices the touch must also fall outside the overlay controls and
 		// the title bar. Otherwise it returns false so child views get the event.
-		return ((RecordingState.RecordingNone == EyeTVApp.channelsCallbackHolder.getRecordingState()) &&
+		return (isPagingAllowed () &&
 				(!pagerAdapter.recordingPage.controlsPanel.interceptsTouch (ev)) &&
 				((!AppConfig.isNotLegacyDevice()) ||
 								(!playActivity.overlayControls.isTouchInside (ev) &&
@@ -129,7 +212,7 @@
 	{
 		// The gesture handler gets the event first, and the base pager only if it declines. While
 		// recording, every event returns false.
-		return ((RecordingState.RecordingNone == EyeTVApp.channelsCallbackHolder.getRecordingState()) &&
+		return (isPagingAllowed () &&
 			(gestureHandler.onTouchEvent (ev) || super.onTouchEvent (ev)));
 	}
 }
